When two or more balance increases arrive within two seconds of each other, the coin-change label shows only the last one. Each increase overwrites the label text and schedules its own delayed start, so the earlier gain is never shown. The same animation is also started and then restarted on one label. If the view is recreated while a start is pending, the old start runs against the new view's label. A burst of increases should appear as one label showing their combined amount, two seconds after the latest one. Nothing from a destroyed view should play on its replacement.

The coin-change label is driven entirely by showYuanBaoChange. Each profile update computes changedBao as the difference from lastYuanBao, once a previous balance is known. It then rebases lastYuanBao to the new balance. When changedBao is positive, the method builds the label text from that one difference. It hides the label, sets the text, clears any running animation and posts startCoinAnimation with a 2000 ms delay on handler. handler probably comes from the base fragment class. startCoinAnimation simply starts coinAnim on whatever coinChangeText currently refers to.

The weakness is that every increase gets its own delayed start, and nothing ties a start to the text it was meant for. Take balances of 12000, 37000 and 42000, with the last two arriving within two seconds. The first profile only seeds lastYuanBao. The second gives changedBao 25000, which divides down to 2.50. That is above 1, so the text is built from 2.5, and a start is posted. The third gives 5000, which is 0.50 and not above 1, so the text is built from the raw count 5000 and overwrites the label. A second start is posted. When the first start fires, it animates the label, which by then says 5000. The second start fires later and restarts the same animation. The 25000 gain never reaches the screen, and the user sees one animation cut short by the next.

A second problem comes from the same design. coinChangeText and coinAnim are fields, and they are reassigned in initCoinChangeView every time the view is created. The posted lambda reads the field when it runs, not when it was posted. So if the view is destroyed and recreated inside the two-second window, the old start animates the new view's label. That label never received the text; the text was set on the old label, which is now detached. The amount and the animation end up on different views.

I want one rule that covers both cases. Increases that have not started animating yet are added together. Only the most recently scheduled start is allowed to run. When it runs, the pending total is considered shown. For the example above, the second profile makes the pending amount 25000 and the third makes it 30000. That is 3.00, above 1, so the label is built from 3.0, and one animation plays two seconds after the 42000 update.

The file already has a field that fits: pendingYuanBao. The constructor sets it to -1 next to lastYuanBao, but nothing reads it. I am giving it the meaning of "sum of unshown increases, or -1 when none is waiting". That keeps the constructor's initial value correct as it stands. Only its comment needs to say what the -1 means. When accumulating, I treat any value that is not positive as zero. That way the -1 sentinel never leaks into the sum.

To make only the latest start count, I could cancel earlier runnables on handler. However, I only know that handler supports postDelayed the way it is called here. Relying on a removal method of a type defined elsewhere is a guess I would rather not make. A sequence counter does the same job using nothing outside this class. Each schedule increments coinChangeSeq and captures the new value in the lambda. startCoinAnimation receives that value and returns early if it is no longer current. Stale runnables still fire after their delay, but they do nothing. The net effect is a debounce: a burst plays once, two seconds after its last increase.

The same counter handles the recreated view. In onDestroyView, after the wallet unobserve and before super.onDestroyView, a small helper increments coinChangeSeq and resets pendingYuanBao to -1. Any start still in flight is then stale, and the next view begins with nothing pending. I considered carrying the pending amount over and replaying it on the new label. I decided against it. The text was never set on the new label, and replaying it would mean re-running the formatting from a place that has no profile in hand. Dropping it matches how the label already behaves across view lifetimes, where it starts from the layout's state.

Inside showYuanBaoChange, the formatting logic does not change. It still divides by 10000 with two decimals and DOWN rounding, and still shows a decimal only when the value is above 1 and the raw count otherwise. The only difference is that it now formats the pending total instead of the single difference. I take a local copy, shownBao, so both branches use the same number. The hide, setText and clearAnimation steps stay as they are. clearAnimation still matters: if an earlier burst is mid-animation when a new increase arrives, its animation is cancelled and the label hidden. The new pending total then starts from just this increase, because the earlier total was cleared when its animation began.

Decreases keep their current behaviour. changedBao is not positive, so the pending branch is skipped entirely and lastYuanBao is rebased as before. If a decrease lands between two increases in the same window, the pending sum still reflects only the gains. This matches the existing comment that decreases produce no label. The log text, the lastYuanBao rebase and the tv_money formatting below the branch stay untouched.

Timing changes in one visible way that callers of this screen might notice. Today the first increase of a burst starts its animation two seconds after it arrives. After the change, the animation starts two seconds after the last increase of the burst. That is the intended debounce, and I mention it in the task. A single isolated increase behaves exactly as before: it is added to an empty pending amount, gets the only sequence number, and starts after 2000 ms.

Several comments have to be brought in line. The constructor's note about -1 now also covers pendingYuanBao. The example in the conversion comment should describe the pending total. The comment before the label update should say that the 2-second wait restarts with each increase and that only the newest start runs. The new fields and helper get short comments of their own in the file's style. The comment in onDestroyView gains a sentence about the dropped pending change.

There is an edge case in the counter itself. coinChangeSeq is an int that only increases. Overflow would take billions of balance updates in one fragment instance, and even then equality comparison still works after wrap-around, so I leave it. pendingYuanBao could in principle overflow if increases kept arriving every second forever without a two-second gap. That is not a realistic stream of balance updates, so I do not guard it.

A test should pin down three things. First, two increases of 25000 and 5000 posted within the delay must produce one animation start, with label text built from 30000, after the second delay expires. Second, an increase followed by onDestroyView and a fresh onCreateView must not start the animation on the new label when the old delay expires. Third, a lone increase must still produce exactly one start after 2000 ms, with text built from that increase alone. The sentinel should also be checked: after an animation starts, the next increase must be formatted from its own amount and not from a leftover total.

@@ -68,7 +68,8 @@
 
     /**
      * Setting lastYuanBao to -1 marks that no balance has been seen yet, so the first profile
-     * produces no change label.
+     * produces no change label. pendingYuanBao starts at -1 because no increase is waiting to be
+     * shown yet.
      */
     public YuanBaoBaseShowFragment() {
         blankText();
@@ -113,6 +114,9 @@
         // class tears the view down.
         ServiceLocator.getAppInfoService().unobserveWallet(getViewLifecycleOwner());
         blankText();
+        // A coin change still waiting for its delayed start belongs to this view's label, so it is
+        // dropped and the next view starts with nothing pending.
+        cancelPendingCoinChange();
         super.onDestroyView();
     }
 
@@ -330,7 +334,18 @@
     }
 
     // 显示 元宝 获取变化
+    /**
+     * This holds the sum, in raw units, of increases whose animation has not started yet, or -1
+     * when none is waiting.
+     */
     private int pendingYuanBao;
+
+    /**
+     * Each scheduled start of the coin animation carries the value this had when it was posted;
+     * only the most recent one runs.
+     */
+    private int coinChangeSeq;
+
     private void showYuanBaoChange(UserProfile profile) {
         if (profile != null) {
             blankText();
@@ -338,9 +353,13 @@
             // previous balance of 12000 and a new one of 37000 give 25000.
             int changedBao = lastYuanBao >= 0 ? profile.yuanbao - lastYuanBao : 0;
             if (changedBao > 0) {
-                // The change is converted to currency units, truncated to two decimals: 25000
-                // becomes 2.50 and 8000 becomes 0.80.
-                BigDecimal decimal = new BigDecimal(changedBao).divide(BigDecimal.valueOf(10000L), 2, RoundingMode.DOWN);
+                // Increases that arrive before the label has started animating are added together,
+                // so a pending 25000 followed by a new 5000 is shown as one change of 30000.
+                pendingYuanBao = (pendingYuanBao > 0 ? pendingYuanBao : 0) + changedBao;
+                int shownBao = pendingYuanBao;
+                // The pending total is converted to currency units, truncated to two decimals:
+                // 25000 becomes 2.50 and 8000 becomes 0.80.
+                BigDecimal decimal = new BigDecimal(shownBao).divide(BigDecimal.valueOf(10000L), 2, RoundingMode.DOWN);
                 blankText();
                 String coinText;
                 // Only values above 1 are shown as decimals, so 2.50 is shown as 2.5. Values of
@@ -349,15 +368,17 @@
                     coinText = decimal.doubleValue() + StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 } else {
                     blankText();
-                    coinText = changedBao + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    coinText = shownBao + StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 }
-                // The label is hidden and its animation cleared. The animation restarts after 2
-                // seconds, and its listener makes the label visible only while it plays.
+                // The label is hidden and its animation cleared. The animation restarts 2 seconds
+                // after the latest increase; starts posted for earlier increases are skipped. Its
+                // listener makes the label visible only while it plays.
                 coinChangeText.setVisibility(View.INVISIBLE);
                 coinChangeText.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + coinText);
                 blankText();
                 coinChangeText.clearAnimation();
-                handler.postDelayed(() -> startCoinAnimation(), 2000L);
+                int seq = ++coinChangeSeq;
+                handler.postDelayed(() -> startCoinAnimation(seq), 2000L);
             }
 
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -387,8 +408,21 @@
                 .send();
     }
 
-    private void startCoinAnimation() {
+    private void startCoinAnimation(int seq) {
+        // A start posted before a later increase, or before the view was destroyed, is stale: the
+        // later schedule carries the combined amount, or the label it was meant for is gone.
+        if (seq != coinChangeSeq) {
+            return;
+        }
+        // The pending total is shown now, so the next increase starts a new sum.
+        pendingYuanBao = -1;
         coinChangeText.startAnimation(coinAnim);
+    }
+
+    private void cancelPendingCoinChange() {
+        // Advancing the sequence makes every start already posted stale.
+        coinChangeSeq++;
+        pendingYuanBao = -1;
     }
 
     // 初始化金币变化动画
